Named classes and anonymous classes are turned into class trees by two near-copies of the same sequence: remember the class for this and super, convert the body, forget it, attach the binding. They must stay in step, so the sequence should exist once, with identical trees.

Today classDef and anonymous each push the class binding onto classes and build a Tree.ClassDef whose body comes from members. They then pop the binding and set cd.binding. The only real differences are the header parts and where the tree is placed. A named class supplies masked modifiers, possibly with Flags.INTERFACE added, its identifier, its type parameters as bare names, its superclass and its interfaces. An anonymous class supplies 0, an empty name, Tree.emptyList, null and Tree.emptyList. Any future change to how the enclosing class is tracked, such as what self sees, has to be made twice. If only one copy gets it, unqualified this inside an anonymous class would quietly get a different binding from this inside a named one.

I want one private helper, classTree. It takes the binding, the header values already converted, and the body declarations. It pushes the binding, converts the members with the class name, pops, builds the ClassDef and attaches the binding. Each caller keeps the part that is really its own: classDef builds the header from the TypeDeclaration and places the tree at its name, and anonymous places it at the declaration. I considered passing the Eclipse node to the helper and branching on its type inside. That would put the differences back into one method behind an instanceof, which is worse than two short callers.

One ordering detail changes. The type parameters, superclass and interfaces of a named class are now converted before its binding is pushed, not after. That matters only if header conversion reads classes. As far as I can tell only self does, and self is reached from expressions in the body, not from names and types in a header, but it is worth checking. The order in which unsupported header forms are reported stays the same, because the header parts are still converted in the same sequence before the members.

For class A { void f() { this.g(); } }, the ClassDef for A is placed at A and has the binding of A, and the this inside f still carries A's binding. For new Runnable() { public void run() {} }, the ClassDef still has flags 0, an empty name and empty lists, and is placed at the anonymous body. A test should compare the trees for both cases, including the binding on this inside nested and anonymous classes.

@@ -194,37 +194,39 @@
     }
 
     private Tree.ClassDef classDef(TypeDeclaration td) {
-        // The binding is pushed before the members are walked and popped after, so self finds this
-        // class while converting its body; nested classes push and pop inside it.
-        ITypeBinding binding = td.resolveBinding();
-        classes = classes.prepend(binding);
         ListBuffer typarams = new ListBuffer();
         for (Iterator i = td.typeParameters().iterator(); i.hasNext();)
             typarams.append(name(((TypeParameter) i.next()).getName()));
         // Interfaces get Flags.INTERFACE added to the masked modifiers. Type parameters are kept
         // as bare names, and bounds are dropped.
-        Tree.ClassDef cd = new Tree.ClassDef(flags(td.getModifiers()) | (td.isInterface() ? Flags.INTERFACE : 0),
-                                             names.fromString(td.getName().getIdentifier()), typarams.toList(),
-                                             type(td.getSuperclassType()), typeList(td.superInterfaceTypes()),
-                                             members(td.bodyDeclarations(), td.getName().getIdentifier()), null);
+        Tree.ClassDef cd = classTree(td.resolveBinding(), flags(td.getModifiers()) | (td.isInterface() ? Flags.INTERFACE : 0),
+                                     td.getName().getIdentifier(), typarams.toList(),
+                                     type(td.getSuperclassType()), typeList(td.superInterfaceTypes()),
+                                     td.bodyDeclarations());
+        // The class is placed at its name, not at its modifiers or the class keyword.
+        return (Tree.ClassDef) at(cd, td.getName());
+    }
+
+    private Tree.ClassDef anonymous(AnonymousClassDeclaration ad) {
+        // An anonymous class has an empty name, no type parameters, no superclass tree and no
+        // interfaces; the new expression that encloses it holds the instantiated type.
+        return (Tree.ClassDef) at(classTree(ad.resolveBinding(), 0, "", Tree.emptyList, null, Tree.emptyList,
+                                            ad.bodyDeclarations()), ad);
+    }
+
+    /** A class with the given header, its body converted while binding is the innermost class. */
+    private Tree.ClassDef classTree(ITypeBinding binding, long flags, String name, List typarams, Tree extending,
+                                    List implementing, java.util.List body) {
+        // The binding is pushed before the members are walked and popped after, so self finds this
+        // class while converting its body; nested classes push and pop inside it.
+        classes = classes.prepend(binding);
+        List defs = members(body, name);
         classes = classes.tail;
+        Tree.ClassDef cd = new Tree.ClassDef(flags, names.fromString(name), typarams, extending, implementing, defs, null);
         // The binding is attached after construction; Enter uses it to give the ClassDef its
         // symbol, and leaves the symbol unset when it is null.
         cd.binding = binding;
-        // The class is placed at its name, not at its modifiers or the class keyword.
-        return (Tree.ClassDef) at(cd, td.getName());
-    }
-
-    private Tree.ClassDef anonymous(AnonymousClassDeclaration ad) {
-        ITypeBinding binding = ad.resolveBinding();
-        classes = classes.prepend(binding);
-        // An anonymous class has an empty name, no type parameters, no superclass tree and no
-        // interfaces; the new expression that encloses it holds the instantiated type.
-        Tree.ClassDef cd = new Tree.ClassDef(0, names.fromString(""), Tree.emptyList, null, Tree.emptyList,
-                                             members(ad.bodyDeclarations(), ""), null);
-        classes = classes.tail;
-        cd.binding = binding;
-        return (Tree.ClassDef) at(cd, ad);
+        return cd;
     }
 
     private List members(java.util.List decls, String className) {
